The smart filters test only covers turning the bark filter on. Nothing checks that a user can turn it off again and get the full timeline back, so a filter that sticks would go unnoticed. Cover that way back in the first round.

The first round stops once the bark filter has taken effect. It asserts that the last video request contains "tags=bark " and that care_videos still has two rows, then goes straight on to setting video tags off for the second round. The row count shows that filtering deletes nothing on the backend, but it says nothing about whether the user can see the pet video again. A filters screen that forgets its saved state, or a preview that ignores a cleared filter, would pass as things stand.

I want to continue in the same preview instead of writing a separate test. The state that matters is a filter that is already on, and the round has just produced it; a separate test would have to repeat the whole setup to get there. The way back uses the same route as the way in: tap the filter icon, start the screen from the intent the preview sends, tap filter_switch_2, back out, and hand the result code to the preview. I pass on whatever code the screen sets and do not fix one in the test, because choosing that code is the screen's job.

With one pet and one bark video, the list shows one video while the filter is on. Today nothing looks at it after that. With the new steps it must return to two, and the last request containing "/videos?" must no longer contain "tags=bark ". If the screen reopens with the switch wrongly off, the tap turns bark on again, the list stays at one, and the wait for two fails. If the preview shows two rows but still asks for bark only, the request check fails. I match the tag with its trailing space, as the existing check does, because how an unfiltered request is written still has to be checked and the test should not dictate it.

The filter icon may be redrawn when the list reloads, so I wait for it to be shown before tapping. One side effect is that the second round now starts with the bark filter cleared. That round is about video tags being off, so it probably does not depend on a leftover selection. The description at the top of the file lists what the first round checks, so it should mention the return to both videos too.

@@ -3,7 +3,8 @@
  * timeline's filter icon starts the filters screen; the test turns the bark filter on, backs out
  * and passes the screen's result to the preview by hand. It then checks that the list drops to one
  * video, that the last video request carried the bark tag, and that the backend still holds both
- * rows. In the second, video tags are set off and a new preview is opened; its filters screen must
+ * rows; turning the filter off again must bring both videos back.
+ * In the second, video tags are set off and a new preview is opened; its filters screen must
  * show the unlock banner, lead to the shop web page, and close once tags are on and the shop
  * returns.
  */
@@ -93,6 +94,23 @@
         // Filtering only changes the query, so both rows are still on the backend.
         assertEquals(2, backend.store().table("care_videos").size());
 
+        // The filters screen must reopen with bark still on, so the same tap now turns it off.
+        waitUntil("the filter button (bark on)", () -> list.findViewById(R.id.timeline_filter_icon) != null
+                && list.findViewById(R.id.timeline_filter_icon).isShown());
+        list.findViewById(R.id.timeline_filter_icon).performClick();
+        idle();
+        Intent again = nextStarted(preview, SmartFiltersSelectionActivity.class);
+        Activity reopened = start(again);
+        waitUntil("the bark filter again", () -> reopened.findViewById(R.id.filter_switch_2).isShown());
+        click(reopened, R.id.filter_switch_2);
+        reopened.onBackPressed();
+        idle();
+        assertTrue(reopened.isFinishing());
+        shadowOf(preview).receiveResult(again, shadowOf(reopened).getResultCode(), null);
+        waitUntil("both care videos again", () -> videoCount(list) == 2);
+        String cleared = backend.requestLog().stream().filter(r -> r.contains("/videos?")).reduce((a, b) -> b).get();
+        assertFalse(cleared, cleared.contains("tags=bark "));
+
         // Tags are switched off before the second preview opens, so that preview loads the locked
         // state.
         videoTags(cubeId, "off");
